Once a group is opened with the fagls command there is no way back: running the command again always stores whatever the session holds. An existing group is edited through the very map the database keeps, so a mistaken edit is already in the group before anyone confirms it. There is also no way to remove a group at all. Players need a way to abandon a session and get the group back as it was when the session started, and a way to delete the group whose control block they are looking at. Unknown arguments should be reported instead of silently toggling.

Today `fagls` is a pure toggle. If the player has an entry in `GetSessionList()`, the session map is handed to `AddGroup` with the control block, `SaveDatabase()` runs and the session is removed. Otherwise the block in sight is traced, checked to be iron or diamond, and a session is opened. `args` is never read, so `/fagls cancel` or `/fagls anything` does exactly what a bare `/fagls` does.

The awkward part is the branch for an existing group. It puts `GetGroupList().get(controlBlock)` itself into the session list, and the header comment says this is deliberate so that changes from the break listener show in the group at once. The consequence is that every edit lands in the live group immediately. Closing the session only decides whether the database file gets written now, not whether the group changes. A player who opens the wrong group or breaks the wrong lamp has no undo short of rebuilding it by hand.

I want two new arguments. `cancel` closes the player's session without saving and puts the group back as it was when the session opened. `delete` removes the group whose control block the player is looking at and saves the database. Any other argument gets an error naming the three forms, and a bare `/fagls` keeps its current toggle behaviour, messages included.

For `cancel` the obvious alternative is to stop sharing the map and edit a copy, writing it back on save. That would break the documented property that the break listener's changes appear in the group at once, and the listener probably depends on it. So I keep sharing and instead take a snapshot: when an existing group is opened, the executor stores a `HashMap` copy of its map under the player in a new field, `sessionSnapshots`. On cancel, the shared map is cleared and refilled from the snapshot in place, so every holder of that map, the database included, sees the restored state. A new group gets no snapshot. Cancelling it just drops the session, since `AddGroup` was never called for it and nothing in the database refers to its map. A snapshot-less cancel therefore means "new group". That is also why the new-group branch removes any snapshot for the player, and why the save path removes it after `SaveDatabase()`, so no stale snapshot can survive into a later session.

The snapshot lives in the executor rather than in the plugin. That keeps the change to this class, and there is a single executor instance registered for the command. `LocalPlayer` already serves as a map key for the plugin's session maps in exactly the same way, so keying the snapshots by it behaves the same.

`delete` needs the same block lookup as starting a session: a trace of up to 300 blocks, the "No block in sight!" error, the world-by-name conversion and the iron-or-diamond check. I move that code unchanged into a private helper, `findControlBlock`, which prints the same errors and returns null when the lookup fails. Both the session start and `delete` use it, so the two cannot drift apart. The removal itself goes through `GetGroupList().remove(controlBlock)` followed by `SaveDatabase()`. The group list is probably the database's backing map, since sessions already edit its values in place. That still has to be checked against the database manager, but it is the same assumption the existing-group branch already makes.

Several edge cases follow. `delete` is refused while the caller has a session open, which avoids deleting the group they are in the middle of saving. It is also refused when any player's session has that control block in `GetSessionControlBlock()`. Otherwise a later save would call `AddGroup` and quietly bring the group back. I check this by iterating the keys of `GetSessionList()` and comparing with `equals`, which `containsKey` on the group list already relies on for `FAGLSLocation`. `delete` on a control block without a group reports that no group exists there. `cancel` without a session reports that the player is not editing anything. Like the save path, `cancel` leaves the entry in `GetSessionControlBlock()` alone. Every path that opens a session overwrites it, so keeping the two paths consistent matters more here.

Take an example. A player opens an existing group of 5 light blocks, adds two lamps through the listener, then types `/fagls cancel`. Under the present lines the argument is ignored, the map now holding 7 entries is stored and saved, and "Saved the group (7 light blocks) ..." is printed. Under the new lines, the shared map is cleared, refilled with the 5 snapshot entries, and the session is closed without writing the file. The player sees "Discarded the changes to the group with control block at ..." and the group holds 5 entries again.

A second example is a player looking at a diamond block with a 3-block group who types `/fagls delete`. Today that would open an editing session showing 3 blocks. With the change, the group is removed, the database is saved and "Deleted the group (3 light blocks) ..." is printed.

The header comment needs updating to mention both arguments and that cancelling restores an edited group in place. The old comments on the trace and the material check move with the code into the helper and stay true.

A test should cover several cases. Cancelling an existing group must leave the same map instance in the group list with its original entries. Cancelling a new group must leave the group list untouched. Saving after a previous cancel must not be affected by a leftover snapshot. Deleting must fail while another player is editing that control block. An unknown argument must neither open nor close a session.

@@ -4,6 +4,10 @@
  * it stores the edited block map as the group for that control block and saves the database. An
  * existing group is edited through the same map object the database holds. So changes from the
  * break listener show in the group at once, before the command is run again.
+ *
+ * "fagls cancel" closes the session without saving and restores an edited group, in place, to the
+ * state it had when the session was opened. "fagls delete" removes the group whose control block
+ * the player is looking at and saves the database.
  */
 package de.ixvezo.FAGLS;
 
@@ -21,6 +25,9 @@
 
 public class FAGLSCommandExecutor implements CommandExecutor {
 	private FAGLS plugin;
+	// Copies of existing groups taken when their editing session opened, used to undo a cancelled
+	// session. New groups have no entry here.
+	private Map<LocalPlayer, Map<FAGLSLocation, Material>> sessionSnapshots = new HashMap<LocalPlayer, Map<FAGLSLocation, Material>>();
 
 	public FAGLSCommandExecutor(FAGLS plugin) {
 		this.plugin = plugin;
@@ -49,6 +56,18 @@
 		}
 		LocalPlayer player = this.plugin.GetWorldEdit().wrapPlayer((Player)sender);
 
+		if (args.length > 0) {
+			if (args[0].equalsIgnoreCase("cancel")) {
+				this.cancel(player);
+			} else if (args[0].equalsIgnoreCase("delete")) {
+				this.delete(player);
+			} else {
+				player.printError("Unknown argument \"" + args[0] + "\". Use /" + label + ", /" + label + " cancel or /" + label + " delete.");
+			}
+
+			return;
+		}
+
 		if (this.plugin.GetSessionList().containsKey(player)) {
 			Map<FAGLSLocation, Material> sessionData = this.plugin.GetSessionList().get(player);
 			FAGLSLocation controlBlockLocation = this.plugin.GetSessionControlBlock().get(player);
@@ -59,25 +78,12 @@
 			this.plugin.GetDatabaseManager().SaveDatabase();
 
 			this.plugin.GetSessionList().remove(player);
+			this.sessionSnapshots.remove(player);
 
 			player.print("Saved the group (" + sessionData.size() + " light blocks) with control block at " + controlBlockLocation.toString() + ".");
 		} else {
-			// Traces up to 300 blocks along the player's view; null means no block was hit in that
-			// range.
-			WorldVector pos = player.getBlockTrace(300);
-			if (pos == null) {
-				player.printError("No block in sight!");
-
-				return;
-			}
-			// The world is looked up by name to turn WorldEdit's position into the Bukkit world
-			// that FAGLSLocation takes.
-			FAGLSLocation controlBlock = new FAGLSLocation(this.plugin.getServer().getWorld(pos.getWorld().getName()), pos.getBlockX(), pos.getBlockY(), pos.getBlockZ());
-			// Iron control blocks are switched by FAGLSTask at night, and diamond ones by redstone
-			// in FAGLSEventListener.
-			if (controlBlock.GetLocation(this.plugin.getServer()).getBlock().getType() != Material.IRON_BLOCK && controlBlock.GetLocation(this.plugin.getServer()).getBlock().getType() != Material.DIAMOND_BLOCK) {
-				player.printError("You have to use iron or diamond blocks as control blocks.");
-
+			FAGLSLocation controlBlock = this.findControlBlock(player);
+			if (controlBlock == null) {
 				return;
 			}
 			if (!this.plugin.GetDatabaseManager().GetGroupList().containsKey(controlBlock)) {
@@ -85,6 +91,7 @@
 
 				Map<FAGLSLocation, Material> sessionData = new HashMap<FAGLSLocation, Material>();
 				this.plugin.GetSessionList().put(player, sessionData);
+				this.sessionSnapshots.remove(player);
 
 				player.print("Started editing for a new group with control block at " + controlBlock.toString() + ".");
 			} else {
@@ -92,9 +99,83 @@
 
 				Map<FAGLSLocation, Material> sessionData = this.plugin.GetDatabaseManager().GetGroupList().get(controlBlock);
 				this.plugin.GetSessionList().put(player, sessionData);
+				this.sessionSnapshots.put(player, new HashMap<FAGLSLocation, Material>(sessionData));
 
 				player.print("Started editing for group (" + this.plugin.GetSessionList().get(player).size() + " blocks) with control block at " + controlBlock.toString() + ".");
 			}
 		}
 	}
+
+	private void cancel(LocalPlayer player) {
+		if (!this.plugin.GetSessionList().containsKey(player)) {
+			player.printError("You are not editing a group.");
+
+			return;
+		}
+		Map<FAGLSLocation, Material> sessionData = this.plugin.GetSessionList().remove(player);
+		Map<FAGLSLocation, Material> snapshot = this.sessionSnapshots.remove(player);
+		FAGLSLocation controlBlockLocation = this.plugin.GetSessionControlBlock().get(player);
+
+		if (snapshot != null) {
+			// The session map is the one the database holds, so it is restored in place.
+			sessionData.clear();
+			sessionData.putAll(snapshot);
+
+			player.print("Discarded the changes to the group with control block at " + controlBlockLocation.toString() + ".");
+		} else {
+			player.print("Discarded the new group with control block at " + controlBlockLocation.toString() + ".");
+		}
+	}
+
+	private void delete(LocalPlayer player) {
+		if (this.plugin.GetSessionList().containsKey(player)) {
+			player.printError("Save or cancel your current editing session first.");
+
+			return;
+		}
+		FAGLSLocation controlBlock = this.findControlBlock(player);
+		if (controlBlock == null) {
+			return;
+		}
+		if (!this.plugin.GetDatabaseManager().GetGroupList().containsKey(controlBlock)) {
+			player.printError("There is no group with control block at " + controlBlock.toString() + ".");
+
+			return;
+		}
+		// A later save of an open session would store the group again, so it is kept while edited.
+		for (LocalPlayer editor : this.plugin.GetSessionList().keySet()) {
+			if (controlBlock.equals(this.plugin.GetSessionControlBlock().get(editor))) {
+				player.printError("This group is being edited right now.");
+
+				return;
+			}
+		}
+		Map<FAGLSLocation, Material> groupData = this.plugin.GetDatabaseManager().GetGroupList().remove(controlBlock);
+		this.plugin.GetDatabaseManager().SaveDatabase();
+
+		player.print("Deleted the group (" + groupData.size() + " light blocks) with control block at " + controlBlock.toString() + ".");
+	}
+
+	private FAGLSLocation findControlBlock(LocalPlayer player) {
+		// Traces up to 300 blocks along the player's view; null means no block was hit in that
+		// range.
+		WorldVector pos = player.getBlockTrace(300);
+		if (pos == null) {
+			player.printError("No block in sight!");
+
+			return null;
+		}
+		// The world is looked up by name to turn WorldEdit's position into the Bukkit world
+		// that FAGLSLocation takes.
+		FAGLSLocation controlBlock = new FAGLSLocation(this.plugin.getServer().getWorld(pos.getWorld().getName()), pos.getBlockX(), pos.getBlockY(), pos.getBlockZ());
+		// Iron control blocks are switched by FAGLSTask at night, and diamond ones by redstone
+		// in FAGLSEventListener.
+		if (controlBlock.GetLocation(this.plugin.getServer()).getBlock().getType() != Material.IRON_BLOCK && controlBlock.GetLocation(this.plugin.getServer()).getBlock().getType() != Material.DIAMOND_BLOCK) {
+			player.printError("You have to use iron or diamond blocks as control blocks.");
+
+			return null;
+		}
+
+		return controlBlock;
+	}
 }
